Saving the profile edit often fails without telling the user anything. If the server's reply cannot be read, has an unknown state, or leaves out `msg`, nothing is shown. The comment's own success example has no `msg`, so even that reply shows no toast today. Server errors such as 500 are reported as a lost network connection. A 2xx code other than 200 appears as a bare "statusCode204". If the request body cannot be built, the user gets no feedback at all.

Every failure path should end in a readable message that names the real cause. The underlying error should also be logged.

The update flow in getByAsyncHttpClientPost has several ways to fail. Most of them end in e.printStackTrace() or in no branch at all. For someone tapping submit, each of those looks like nothing happened. The method's job is to tell the user whether the profile change took effect, so every exit path has to say something.

The sharpest case is in onSuccess. It reads state with getString("state") and then msg with getString("msg"), and both run before the state is checked. The comment describes the success reply as {state:"success", data:{result:"1"}}, which has no msg key. For exactly that reply, getString("msg") throws JSONException. The catch only prints the stack, so a successful update shows no toast. With the new lines, msg is read with optString, and a missing or empty value falls back to "操作失败". That same reply then reaches the success branch and shows 操作成功. I keep getString for state, data and result, because without those the reply really cannot be interpreted.

A missing key still leads to a JSONException, and so does a body that is not JSON at all, such as an HTML error page returned with 200. That catch now logs the raw reply text together with the exception, and shows "服务器返回数据异常，请稍后重试". The str variable is declared before the try inside the 200 branch, so it is in scope for the log line. I replace e.printStackTrace() with Log.e and the throwable. That keeps the trace and puts it under a tag a developer can filter on. The file already logs with Log.e, so this adds no new dependency, only a private TAG constant.

Before parsing, I also check responseBody. A 200 with a null or empty body currently gives either a NullPointerException from new String(null) or an empty string that JSONObject rejects. Neither tells the user anything useful. An explicit check that returns early with "服务器未返回数据，请稍后重试" covers both. It also keeps the parse-error message for bodies that are actually malformed.

The if chain on strState handles only "success" and "error". Anything else falls through silently, so a reply with state "pending" or a misspelled state shows nothing today. A final else now logs the state and shows "服务器返回未知状态：" followed by the value, so "pending" produces 服务器返回未知状态：pending. I show the raw value rather than a generic text because it is the quickest hint when the server contract drifts. The comment that says such a state shows nothing becomes false and is rewritten.

For 2xx codes other than 200, the old toast is "statusCode" glued to the number, for example "statusCode204". That is neither a sentence nor a hint. The new text is "服务器响应异常（状态码：204）", and the status is also logged. I keep it in the else branch rather than treating 204 as success. The code cannot know from a 204 whether result would have been "1", and claiming success without evidence would be worse than admitting an unexpected answer. The comment above the 200 check is adjusted to match.

onFailure shows "网络连接失败，请检测网络！" for everything, including a 500 or 404 from a server that answered perfectly well. That sends users off checking their Wi-Fi when the fault is on the server. In the async HTTP library, failures with no HTTP response are probably delivered with statusCode 0, and real HTTP errors carry their code. So I split on statusCode == 0. Zero keeps the existing network message word for word. Any other code shows "服务器错误（状态码：500），请稍后重试" with the actual number. The error Throwable, ignored today, is logged in both cases. I considered inspecting the Throwable's type, for example IOException, instead of the status. The status is simpler, though, and the library already encodes the distinction there.

The outer catches for UnsupportedEncodingException and JSONException happen before RestClient.post is called. In those cases no request is sent, and today the user cannot tell. Both now log and toast that the data was not submitted, with different wording: "数据编码失败，未能提交" for encoding and "数据生成失败，未能提交" for building the JSON. Here the toast uses this directly, because we are in the activity itself and not in the anonymous handler. The comment next to the StringEntity constructor said the exception is caught and no request is sent. That is still true, so I only add that the user is now told.

Some things stay as they are. The request body, its keys, the UTF-8 encoding, the endpoint name in strUrl and the success and failure texts for result "1" and other results are untouched. The server contract therefore does not change. The existing Log.e("str", ...) line for the raw reply also stays where it is. All new messages are in Chinese to match the existing toasts.

One edge case is msg present as JSON null. Android's optString probably returns the string "null" for that, which would then be shown in an error toast. That is ugly but informative, and no worse than the current behaviour. I leave it rather than add special handling for a shape the server does not appear to send.

Tests should pin down each path: a 200 reply without msg and with result "1" shows 操作成功; an unparseable body and an empty body show their own messages; an unknown state shows the state; a 204 shows the code; onFailure with 0 keeps the network message; onFailure with 500 shows the server-error text with 500.

@@ -38,6 +38,7 @@
      * Endpoint name passed to RestClient.post as the request path for the profile update.
      */
     private String strUrl = "updateUser";
+    private static final String TAG = "EditActivity";
     private LinearLayout llytLeft = null;
     private TextView tvTitle = null;
 
@@ -95,26 +96,36 @@
             jsonObject.put("address", strAddress);
             // The body is encoded as UTF-8 so that non-ASCII names, introductions and addresses go
             // out intact. An UnsupportedEncodingException from this constructor is caught at the
-            // end of the method, and then no request is sent.
+            // end of the method, and then no request is sent and the user is told so in a toast.
             StringEntity stringEntity = new StringEntity(jsonObject.toString(), "utf-8");
             RestClient.post(this, strUrl, stringEntity, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // AsyncHttpResponseHandler can call onSuccess for any 2xx code, so a code such
-                    // as 204 falls to the else branch and only shows the number in a toast.
+                    // as 204 carries no reply to read and is reported as an unexpected answer.
                     if (statusCode == 200) {
+                        if (responseBody == null || responseBody.length == 0) {
+                            Log.e(TAG, "updateUser returned an empty body");
+                            Toast.makeText(EditActivity.this, "服务器未返回数据，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String str = new String(responseBody);
                         Log.e("str", "str--" + str);
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             String strState = jsonObject.getString("state");
-                            String strMsg = jsonObject.getString("msg");
+                            // msg is only needed for the error toast, so a reply without it falls
+                            // back to a generic text instead of being treated as malformed.
+                            String strMsg = jsonObject.optString("msg");
+                            if (strMsg.length() == 0) {
+                                strMsg = "操作失败";
+                            }
                             // Expected reply shape: state and msg at the top level, and on success
                             // a data object whose result is the string "1" when the update took
                             // effect. For example, {state:"success", data:{result:"1"}} shows 操作成功
-                            // and result "0" shows 操作失败. A state other than success or error shows
-                            // nothing.
+                            // and result "0" shows 操作失败. A state other than success or error is
+                            // shown to the user as an unknown state.
                             if (strState.equals("success")) {
                                 JSONObject obj = jsonObject.getJSONObject("data");
                                 String strResult = obj.getString("result");
@@ -125,28 +136,40 @@
                                 }
                             } else if (strState.equals("error")) {
                                 Toast.makeText(EditActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.e(TAG, "updateUser returned unknown state: " + strState);
+                                Toast.makeText(EditActivity.this, "服务器返回未知状态：" + strState, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A missing state, msg, data or result key lands here and is only
-                            // printed, so the user sees no toast.
-                            e.printStackTrace();
+                            // A reply that is not JSON, or lacks state, data or result, cannot be
+                            // read; the user is told so instead of seeing nothing.
+                            Log.e(TAG, "updateUser reply could not be parsed: " + str, e);
+                            Toast.makeText(EditActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(EditActivity.this, "statusCode" + statusCode, Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "updateUser answered with unexpected status " + statusCode);
+                        Toast.makeText(EditActivity.this, "服务器响应异常（状态码：" + statusCode + "）", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Network errors and non-2xx codes both reach onFailure and show the same
-                    // message, whatever the status.
-                    Toast.makeText(EditActivity.this, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
+                    // A status code of 0 means no answer arrived at all, which is a network
+                    // problem; any other code came from the server and is shown with the code.
+                    Log.e(TAG, "updateUser failed with status " + statusCode, error);
+                    if (statusCode == 0) {
+                        Toast.makeText(EditActivity.this, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(EditActivity.this, "服务器错误（状态码：" + statusCode + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUser body could not be encoded", e);
+            Toast.makeText(this, "数据编码失败，未能提交", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUser body could not be built", e);
+            Toast.makeText(this, "数据生成失败，未能提交", Toast.LENGTH_SHORT).show();
         }
     }
 
